The up and down arrows on the Part 2 advice screen do not track where the list is. They stay fully lit when there is nothing more to scroll that way, and the up arrow asks for row -1 when the list is already at the top. A press also snaps straight back to full brightness instead of staying dim while held. I want each arrow dimmed and unresponsive at its end of the list, lit whenever it can move the list, and dim while held. This should stay correct after drags, flings and language changes, so the arrows always tell the reader whether there is more advice to see.

Right now each arrow has its own anonymous touch listener. Each one builds a fade-out animator from 1 to .3 and a fade-in from .3 back to 1, then switches on the action. The bottom arrow targets getLastVisiblePosition() + 1 and the top arrow targets getFirstVisiblePosition() - 1, and both pass that index to smoothScrollToPosition. Nothing checks the index against the list. The top arrow's own comment admits the target becomes -1 at the top, and at the bottom the target can be one past the last row.

The more visible flaw is in how the switch is written. Neither ACTION_DOWN case has a break, so the press starts the fade-out and then falls straight into the ACTION_UP case and starts the fade-in. Both listeners also return false. With a plain ImageView whose own touch handling probably does not claim the gesture, the release most likely never reaches the listener. In practice, then, the arrow flickers down and back up on the press itself, and the ACTION_UP branch is only ever reached by falling through.

The wider gap is that the arrows know nothing about the list. The screen shows a half-height ListView of advice strings whose count depends on the language. When every row fits, both arrows still look live. When the reader has scrolled to the end by dragging, the down arrow looks exactly as it did at the top. The arrows should say whether there is more to see, and they should not ask the list for positions that do not exist.

I want one place that decides whether the list can move up or down, two booleans holding that answer, and a shared handler for both arrows that reads those booleans. The two old listeners are the same code with the direction flipped, so I fold them into one handleArrowTouch that takes the arrow, the direction, the event and the fade duration. The fade duration is still read once in InitEvent from "button_fade_time" and captured as the final local, so that setting behaves as before.

To decide the state I use the visible children rather than canScrollVertically. That call arrived in a later platform level than the ObjectAnimator and setAlpha calls this file already relies on, and I do not want to raise the floor for this. The list can move up if the first visible position is above 0, or if the first child's top sits above the top padding. It can move down if the last visible position is below getCount() - 1, or if the last child's bottom runs past the height minus the bottom padding. Checking child edges matters because a tall advice row can be partly cut off while its position still counts as visible. An empty list or one with no laid-out children can move neither way.

That check has to run whenever the list moves, and an AbsListView.OnScrollListener is the natural hook. onScroll fires for drags, flings and the smooth scrolls the arrows start. As far as I know it also fires at the end of ListView's layout pass, so a fresh adapter is covered as well. It is wired once in InitEvent, next to the arrow listeners. In showListView I also post updateArrowStates after setAdapter. When ChangeLanguage rebuilds the list with a new adapter, the arrows then settle on the new content even if no scroll callback comes.

Alpha is where the state and the press animation could fight. updateArrowStates only touches an arrow's alpha when its boolean actually flips, and never while that arrow is held. I keep the held arrow in m_pressedArrow and the running fade in m_arrowFade. When the state flips on an arrow that is fading, the fade is cancelled and the resting alpha is set outright, so a stale target cannot overwrite the new state. Starting a fresh fade calls end() on the previous one, so an interrupted fade on the other arrow lands on its final value instead of freezing partway. Since the booleans start false, the arrows must start dimmed too. Otherwise the first check sees no change and leaves two dead arrows at full alpha. initView sets both to ARROW_DIM_ALPHA, and the first layout lights whichever can act.

In the new handler, a press on an arrow that cannot scroll returns false and does nothing, so a dimmed arrow gives no feedback and stops receiving that gesture. A press on a live arrow records it as held, fades from its current alpha to the dim value, steps the list, and returns true. Returning true means ACTION_UP arrives for real. ACTION_CANCEL is handled the same way, so a gesture stolen by a parent does not leave the arrow stuck dim. On release the arrow fades to its resting alpha, taken from the booleans at that moment. If the press just carried the list to its end, the arrow stays dim instead of lighting up again.

The stepping itself keeps its one-row-at-a-time feel, with clamping added. Down targets the last visible position plus one, capped at getCount() - 1. Up targets the first visible position minus one, floored at 0. Flooring at 0 rather than refusing is deliberate. When row 0 is visible but its top is cut off, the up arrow is live and should bring row 0 fully into view, which a target of 0 does. The same reasoning applies to a partly hidden last row with the cap.

Take ten rows with positions 0 to 4 visible and row 0 flush at the top. Under the present code both arrows are lit. A press on up asks for row -1. A press on down asks for row 5, and the arrow flashes dim and back within the same press. Under the new code the up arrow is dimmed and ignores presses, while down asks for row 5 and stays dim until released. Once the list scrolls, up lights through onScroll. At the end, with positions 5 to 9 visible and row 9 fully shown, the present code asks for row 10 on down. The new code has down dimmed and inert. If row 9's bottom is still cut off, down stays live and asks for min(10, 9), which is 9.

With a short language list whose three rows all fit, the present code shows two lit arrows that ask for -1 and 3. The new code dims both after the first layout and ignores presses on them. A language change from the dialog rebuilds the adapter, the list returns to the top, and the posted check re-evaluates both arrows against the new rows.

Other code is unaffected. ChangeLanguage keeps its public signature, so the dialog's adapter can keep calling it with the chosen code. The next-page button, its fades and its navigation are left alone, and so are the arrow margins and sizes in layoutControls. The class header mentions the arrows, so I extend it to say they dim at the ends. The stepping comments are replaced by a description on the new helper.

A test should pin down a few behaviours. For a list shorter than the view, both arrows end at ARROW_DIM_ALPHA and a press on either leaves the first visible position unchanged. For a long list at the top, only the down arrow is at full alpha, and after scrolling to the end only the up arrow is. The smooth-scroll target should never leave the range 0 to getCount() - 1. A held arrow should stay dimmed until ACTION_UP or ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Shows the Part 2 advice screen. It has a scrollable list of advice strings read from the
- * database for the stored language, arrow buttons that step the list, and a flag area that opens a
- * language dialog. Footer buttons move forward to the Part 2 title screen or back to the Part 1
+ * database for the stored language, arrow buttons that step the list and dim when the list cannot
+ * move further their way, and a flag area that opens a language dialog. Footer buttons move
+ * forward to the Part 2 title screen or back to the Part 1
  * completion screen. onCreate binds the views, sets the images, sizes them and wires the events,
  * then passes the saved language to ChangeLanguage, which stores it and rebuilds the list. The
  * list always reads the language back from preferences, not from that argument.
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,30 @@
      */
     boolean bDialog = false;
 
+    /**
+     * Alpha of an arrow that cannot move the list any further its way; a live arrow rests at full
+     * alpha and dims to the same value while held.
+     */
+    static final float ARROW_DIM_ALPHA = .3f;
+
+    /**
+     * Whether the list can currently move up or down. updateArrowStates keeps these in step with
+     * the list, and an arrow press is ignored while its direction is false. Both start false to
+     * match the dimmed arrows set in initView.
+     */
+    boolean bCanScrollUp = false;
+    boolean bCanScrollDown = false;
+
+    /**
+     * The arrow currently held down, or null; a held arrow keeps its dimmed alpha until released.
+     */
+    ImageView m_pressedArrow;
+
+    /**
+     * The most recent arrow fade, ended or cancelled before another change of arrow alpha.
+     */
+    ObjectAnimator m_arrowFade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +152,11 @@
         m_right_img.setImageResource(R.drawable.next_str);
         m_center_img.setImageResource(R.drawable.mini_logo);
         m_left_img.setImageResource(R.drawable.back);
+
+        // Arrows start dimmed to match bCanScrollUp and bCanScrollDown; the first layout of the
+        // list lights whichever of them can act.
+        m_topArrow.setAlpha(ARROW_DIM_ALPHA);
+        m_bottomArrow.setAlpha(ARROW_DIM_ALPHA);
     }
 
     @Override
@@ -214,56 +245,31 @@
         });
 
 
+        // Both arrows share one handler; the list's position decides which of them may act.
         m_bottomArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_bottomArrow, "alpha",  1f, .3f);
-                fadeOut.setDuration(fade_duration);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_bottomArrow, "alpha", .3f, 1f);
-                fadeIn.setDuration(fade_duration);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-
-                        // Targets one row past the last visible row, so each press advances the
-                        // list by about one item.
-                        int index = m_list_info.getLastVisiblePosition();
-                        index = index + 1;
-                        m_list_info.smoothScrollToPosition(index);
-
-                        fadeOut.start();
-
-                    case MotionEvent.ACTION_UP:
-                        fadeIn.start();
-                        break;
-                }
-                return false;
+                return handleArrowTouch(m_bottomArrow, false, event, fade_duration);
             }
         });
 
         m_topArrow.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(m_topArrow, "alpha",  1f, .3f);
-                fadeOut.setDuration(fade_duration);
-                ObjectAnimator fadeIn = ObjectAnimator.ofFloat(m_topArrow, "alpha", .3f, 1f);
-                fadeIn.setDuration(fade_duration);
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        fadeOut.start();
-                        // Targets the row above the first visible one; when the first row is
-                        // already at the top, the target becomes -1.
-                        int index = m_list_info.getFirstVisiblePosition();
-                        m_list_info.smoothScrollToPosition(index - 1);
-
-                    case MotionEvent.ACTION_UP:
-                        fadeIn.start();
-                        break;
-                }
-                return false;
+                return handleArrowTouch(m_topArrow, true, event, fade_duration);
+            }
+        });
+
+        // Keeps the arrows in step with the list whether it moves by an arrow, a fling or a drag,
+        // and after each layout pass of the list.
+        m_list_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateArrowStates();
             }
         });
 
@@ -323,6 +329,14 @@
         m_InfolistAdapter = new InfoListAdapter(this,m_InfolistContent,false);
         m_list_info.setAdapter(m_InfolistAdapter);
 
+        // The new rows are only laid out later, so the arrows are checked again once they are.
+        m_list_info.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrowStates();
+            }
+        });
+
         m_list_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
@@ -331,6 +345,138 @@
                 view.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Shared touch handling for both arrows. A press on a live arrow dims it and steps the list by
+     * about one row; a press on a dimmed arrow is ignored. Release or cancel fades the arrow to the
+     * alpha that matches the list's position at that moment.
+     */
+    protected boolean handleArrowTouch(ImageView arrow, boolean bUp, MotionEvent event, int fadeDuration){
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                boolean bCanScroll = bUp ? bCanScrollUp : bCanScrollDown;
+                if (!bCanScroll) {
+                    // Returning false also keeps the rest of this gesture away from the arrow, so
+                    // a dimmed arrow never animates.
+                    return false;
+                }
+
+                m_pressedArrow = arrow;
+                startArrowFade(arrow, ARROW_DIM_ALPHA, fadeDuration);
+
+                scrollListByArrow(bUp);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_pressedArrow = null;
+                startArrowFade(arrow, restingAlpha(bUp), fadeDuration);
+                return true;
+        }
+        return true;
+    }
+
+    /**
+     * Fades the arrow from its current alpha to the given one, first ending any earlier arrow
+     * fade so that it lands on its own final value.
+     */
+    protected void startArrowFade(ImageView arrow, float toAlpha, int fadeDuration){
+
+        if (m_arrowFade != null) {
+            m_arrowFade.end();
+        }
+
+        m_arrowFade = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), toAlpha);
+        m_arrowFade.setDuration(fadeDuration);
+        m_arrowFade.start();
+    }
+
+    /**
+     * Steps the list by about one row. Down targets one row past the last visible row and up the
+     * row above the first visible one, both kept within the list's positions. The up target stays
+     * at 0 when row 0 is only partly shown, so the press brings it fully into view.
+     */
+    protected void scrollListByArrow(boolean bUp){
+
+        int count = m_list_info.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int index;
+        if (bUp) {
+            index = Math.max(m_list_info.getFirstVisiblePosition() - 1, 0);
+        } else {
+            index = Math.min(m_list_info.getLastVisiblePosition() + 1, count - 1);
+        }
+
+        m_list_info.smoothScrollToPosition(index);
+    }
+
+    /**
+     * Works out from the laid-out rows whether the list can move up or down, and changes an
+     * arrow's alpha only when its answer flips. An empty list, or one not yet laid out, can move
+     * neither way.
+     */
+    protected void updateArrowStates(){
+
+        boolean bUp = false;
+        boolean bDown = false;
+
+        int count = m_list_info.getCount();
+        int childCount = m_list_info.getChildCount();
+
+        if (count > 0 && childCount > 0) {
+            View firstChild = m_list_info.getChildAt(0);
+            View lastChild = m_list_info.getChildAt(childCount - 1);
+
+            // A row that is visible but cut off at an edge still counts as room to scroll.
+            bUp = m_list_info.getFirstVisiblePosition() > 0
+                    || firstChild.getTop() < m_list_info.getPaddingTop();
+            bDown = m_list_info.getLastVisiblePosition() < count - 1
+                    || lastChild.getBottom() > m_list_info.getHeight() - m_list_info.getPaddingBottom();
+        }
+
+        boolean bUpChanged = bUp != bCanScrollUp;
+        boolean bDownChanged = bDown != bCanScrollDown;
+
+        bCanScrollUp = bUp;
+        bCanScrollDown = bDown;
+
+        if (bUpChanged) {
+            applyRestingAlpha(m_topArrow, true);
+        }
+        if (bDownChanged) {
+            applyRestingAlpha(m_bottomArrow, false);
+        }
+    }
+
+    /**
+     * Full alpha for an arrow that can move the list, the dimmed alpha otherwise.
+     */
+    protected float restingAlpha(boolean bUp){
+        boolean bCanScroll = bUp ? bCanScrollUp : bCanScrollDown;
+        return bCanScroll ? 1f : ARROW_DIM_ALPHA;
+    }
+
+    /**
+     * Sets the arrow straight to its resting alpha. A held arrow is left dimmed, since its release
+     * fades it to the right value; a fade still running on the arrow is cancelled so that it cannot
+     * overwrite the new state.
+     */
+    protected void applyRestingAlpha(ImageView arrow, boolean bUp){
+
+        if (arrow == m_pressedArrow) {
+            return;
+        }
+
+        if (m_arrowFade != null && m_arrowFade.getTarget() == arrow) {
+            m_arrowFade.cancel();
+        }
+
+        arrow.setAlpha(restingAlpha(bUp));
     }
 
     public void  ChangeLanguage(String language)
